Inside buildItems, the markdown parser is called in four places with the same long set of inputs, partly by name and partly by position. The loop that turns tool steps into compactor inputs also exists twice, once for streaming rounds and once for finished ones. A change to how a tool, text or reasoning step is rendered must be repeated by hand, and a missed copy would make a reply look different once streaming ends. Each of these rules should be stated once and shared by both modes. The rendered items, their order and the signature of buildItems must stay exactly as they are.

The tool group branch of buildItems forks on roundStreaming, and both sides then do nearly the same work. Each side walks the groups, reads toolProgress from the leader, and handles each step by type. A Tool step goes through buildToolItem, a Content step through MarkdownItemParser.parseMarkdown, and a Reasoning step through ReasoningItem.fromMessage. The Tool and Reasoning cases are the same in both copies, down to aggregated = true.

The two sides differ in only two respects. The finished side leaves out one Content step, the final anchor, because that text is rendered after the group. The streaming side leaves nothing out, but it passes true as the streaming flag for one Content step and false for all others. Everything else is duplicated, so these two small differences are hard to find when reading the code.

The parser calls have the same problem on a wider scale. There are four of them: the AI content row, the final text, and one in each step loop. All four pass the slots, the artifact URL map, the link type, the workspace root, the set of artifact sources and the fallback flag. Two of the calls name every argument, while the two in the loops pass the first six by position. Only the text, the streaming flag and the source key really vary from call to call.

I want one object that holds the inputs which stay constant during a build. It is created right after the workspace root is resolved. By then urlReverseMap, hasMultiArtifacts and hasArtifactTool should already be complete, since the header comment says that image results are read before the main pass. I keep references to the map and the set instead of copying them, so the parser receives the same collections as today.

That object, MarkdownContext, gets two entry points, parseMessage and parseStep, instead of one function with a free sourceKey parameter. A message is always keyed by its id, and a step by its own sourceKey. If the function takes the message or the step itself, a call site cannot pair a text with the wrong key. The cost is that parseMarkdown is still written out twice, but the two calls sit next to each other and both name every argument.

The text has to stay a separate argument in both entry points. An AI row is parsed from displayContent, which is not always the raw message content, and the final anchor is parsed from finalText, which has already been through cleanVideoUrl. Steps inside the group are parsed from step.text without that cleanup. I therefore make step.text the default in parseStep, and only the final anchor overrides it. Applying the cleanup to every step might look more consistent, but it could change what is rendered, and that is not wanted here.

For the step loop I considered passing a lambda that decides the streaming flag and another that filters steps. That would be more general than two callers need, and the rule itself would remain at the call sites. Two plain parameters on a single function, collectStepInputs, say the same thing more directly. One is the Content step to skip, and the other is the position of the Content step that is still streaming. Their defaults mean that nothing is skipped and nothing is streaming.

The skipped step must be matched by identity, as filterNot does now with ===. Two Content steps can be equal and still be distinct objects, and only the anchor itself may leave the group. When there is no anchor, finalAnchor is null, and comparing a non-null step with null by identity is always false. The present hasFinalAnchor check around the filter is therefore not needed inside the loop.

The streaming position needs more care. Today the code builds a map from each group index to the index of that group's last Content step, takes the last key, and compares both indices for every step. The step it finds is simply the last Content step when the groups are laid end to end. One position counted across all groups identifies it equally well, and indexOfLast on the flattened steps gives that position. I prefer a position to identity here because the present code also compares positions, so a step object that appeared twice would still be marked only once.

Take a streaming batch whose first group is a Content "A" followed by a Tool, and whose second group is a Tool followed by a Content "B". Today the map is 0 to 0 and 1 to 1, its last key is 1, and the flag is true only for step 1 of group 1, which is "B". With the flattened steps, the last Content step is at position 3. The counter reaches 3 exactly at "B", so "A" is parsed with false and "B" with true, as before. If the second group held only a Tool, the map would be 0 to 0 and the position would be 0, and both select "A".

A batch without text gives a null last key today, so no step is marked. In the new form indexOfLast returns -1, and the counter starts at 0, so it never matches. The counter must advance for every step, including one that is skipped, otherwise the position would drift. The two options are not used together at present, but I still increment the counter before the skip check so that the function stays correct if they ever are.

The finished side already calls DisplayItemMerger.lastTextStepIndex on the flattened steps, and reusing it for streaming is tempting. I leave it out, because it probably has its own idea of which text counts as final, for example with blank texts, and the streaming rule accepts any Content step. For a finished group with a Tool and then a Content "Done" chosen as the anchor, the present loop yields a single Tool input, and so does the shared one. "Done" is then parsed on its own after the workflow items.

The video item built from a link in the text is a smaller repetition of the same kind. Both places call extractLinkUrl and build a MarkdownVideoItem with 0 as the last argument, and they differ only in the source string. A short helper that returns the item or null covers both. The AI row still chooses between "outcome_row" and "markdown_link", and it still does so only when the row is not streaming. The final text always uses "markdown_link".

ChatRoundBuilder keeps a ChatItemBuilder and calls buildItems on it, so the signature stays as it is and everything new is private. Tests should compare complete item lists, not the helpers. The useful cases are a streaming batch with text in two groups, one with text only in an earlier group, and one with no text at all. For finished rounds I would pin a group holding two equal but distinct Content steps, where only the anchor moves out, and a final text that contains a video link. Running the same steps in both modes would also show that tool and reasoning inputs do not diverge.

@@ -5,7 +5,8 @@
  * markdown parse receives. It also picks which official video outcome rows to keep. The main loop
  * walks items by index and batches consecutive tool groups, together with any reasoning rows
  * between them. When the round is not streaming, each batch becomes an aggregated GroupItem; while
- * streaming, its items are compacted inline. Items built from each content source are tracked by
+ * streaming, its items are compacted inline. Both modes convert tool steps through
+ * collectStepInputs. Items built from each content source are tracked by
  * identity in a main or sub set, chosen by merge key, and trimContext receives both sets.
  */
 package unnamed
@@ -27,6 +28,52 @@
  * Builds a list of UI ChatItems from the chat history
  */
 class ChatItemBuilder() {
+
+    /**
+     * The markdown parser inputs that stay the same during one buildItems call. Every row and
+     * every tool step is parsed through one instance, so all of them see the same slots, artifact
+     * URLs and workspace root.
+     */
+    private class MarkdownContext(
+        private val contentSlots: Map<String, SlotItem>,
+        private val imageArtifactUrls: Map<String, String>,
+        private val linkType: RcLinkType,
+        private val workspaceRoot: String?,
+        private val aigcSources: Set<String>,
+        private val aigcFallback: Boolean,
+    ) {
+        /** Parses [text] on behalf of [msg]. The message id is the source key. */
+        fun parseMessage(msg: ChatMessage, text: String, isStreaming: Boolean) =
+            MarkdownItemParser.parseMarkdown(
+                markdown = text,
+                isStreaming = isStreaming,
+                contentSlots = contentSlots,
+                imageArtifactUrls = imageArtifactUrls,
+                linkType = linkType,
+                workspaceRoot = workspaceRoot,
+                aigcSources = aigcSources,
+                aigcFallback = aigcFallback,
+                sourceKey = msg.id,
+            )
+
+        /** Parses a text step. [text] differs from the step's own text only after a cleanup. */
+        fun parseStep(
+            step: ToolBlockStep.Content,
+            text: String = step.text,
+            isStreaming: Boolean = false,
+        ) =
+            MarkdownItemParser.parseMarkdown(
+                markdown = text,
+                isStreaming = isStreaming,
+                contentSlots = contentSlots,
+                imageArtifactUrls = imageArtifactUrls,
+                linkType = linkType,
+                workspaceRoot = workspaceRoot,
+                aigcSources = aigcSources,
+                aigcFallback = aigcFallback,
+                sourceKey = step.sourceKey,
+            )
+    }
 
     /**
      * Build the UI ChatItem list.
@@ -77,6 +124,15 @@
         val mainItems = Collections.newSetFromMap(IdentityHashMap<ChatItemBase, Boolean>())
         val subItems = Collections.newSetFromMap(IdentityHashMap<ChatItemBase, Boolean>())
         val workspaceRoot = resolveWorkspaceRoot()
+        // Created after the image tool scan, so the artifact collections are already complete.
+        val markdownContext = MarkdownContext(
+            contentSlots = contentSlots,
+            imageArtifactUrls = urlReverseMap,
+            linkType = linkType,
+            workspaceRoot = workspaceRoot,
+            aigcSources = hasMultiArtifacts,
+            aigcFallback = hasArtifactTool,
+        )
         // Must be computed before lastAiContentIndex, because that lookup ignores outcome rows
         // that were not selected here.
         val outcomeIds = collectOutcomeIds(displayItems)
@@ -144,17 +200,8 @@
                     } else {
                         item.msg.content
                     }
-                    val markdownItems = MarkdownItemParser.parseMarkdown(
-                        markdown = displayContent,
-                        isStreaming = item.streaming,
-                        contentSlots = contentSlots,
-                        imageArtifactUrls = urlReverseMap,
-                        linkType = linkType,
-                        workspaceRoot = workspaceRoot,
-                        aigcSources = hasMultiArtifacts,
-                        aigcFallback = hasArtifactTool,
-                        sourceKey = item.msg.id,
-                    )
+                    val markdownItems =
+                        markdownContext.parseMessage(item.msg, displayContent, item.streaming)
                     // While streaming, non-blank text that parses to nothing still gets a
                     // HiddenItem, so the message keeps a slot in the list.
                     if (roundStreaming && displayContent.isNotBlank() && markdownItems.isEmpty()) {
@@ -166,14 +213,12 @@
                     // A link URL is extracted only once the message has finished streaming. The
                     // source string tells outcome rows apart from ordinary markdown links.
                     if (!item.streaming) {
-                        VideoUrlChecker.extractLinkUrl(displayContent)?.let { url ->
-                            val source = if (item.msg.isOfficialVideoOutcomeRow) {
-                                "outcome_row"
-                            } else {
-                                "markdown_link"
-                            }
-                            result.add(MarkdownVideoItem(url, source, 0))
+                        val source = if (item.msg.isOfficialVideoOutcomeRow) {
+                            "outcome_row"
+                        } else {
+                            "markdown_link"
                         }
+                        buildLinkVideoItem(displayContent, source)?.let { result.add(it) }
                     }
                     // This flag is only ever set to true in the loop. It records whether anything
                     // in the round has produced content so far.
@@ -235,7 +280,6 @@
                         val workflowAwaiting = validGroups.any { it.pending }
                         val workflowFinalizing = validGroups.all { it.leader.finalized }
                         if (!roundStreaming) {
-                            val inputs = mutableListOf<ContentCompactor.ContentItem>()
                             val flatSteps = validGroups.flatMap { it.steps }
                             // The last text step is rendered after the aggregated group, not inside it
                             val finalAnchorIndex = DisplayItemMerger.lastTextStepIndex(flatSteps)
@@ -249,43 +293,13 @@
                             } else {
                                 null
                             }
-                            // The anchor is removed by identity, so Content steps that are equal
-                            // to it but are distinct objects stay in the group.
-                            validGroups.forEach { group ->
-                                val steps = if (hasFinalAnchor) {
-                                    group.steps.filterNot { it === finalAnchor }
-                                } else {
-                                    group.steps
-                                }
-                                val toolProgress = group.leader.toolProgress
-                                for (step in steps) {
-                                    when (step) {
-                                        is ToolBlockStep.Tool -> inputs.add(
-                                            buildToolItem(
-                                                step, toolProgress?.get(step.call.id), group.leader.ts, aggregated = true
-                                            )
-                                        )
-
-                                        is ToolBlockStep.Content -> inputs.add(
-                                            ContentItem.Content(
-                                                MarkdownItemParser.parseMarkdown(
-                                                    step.text, false,
-                                                    contentSlots, urlReverseMap, linkType, workspaceRoot,
-                                                    aigcSources = hasMultiArtifacts,
-                                                    aigcFallback = hasArtifactTool,
-                                                    sourceKey = step.sourceKey,
-                                                )
-                                            )
-                                        )
-
-                                        is ToolBlockStep.Reasoning -> {
-                                            ReasoningItem.fromMessage(step.message)?.let {
-                                                inputs.add(ContentItem.Reasoning(listOf(it)))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Every text in a finished round is complete, so no step is parsed as
+                            // streaming. The anchor is left out because it is rendered below.
+                            val inputs = collectStepInputs(
+                                groups = validGroups,
+                                markdownContext = markdownContext,
+                                skippedStep = finalAnchor,
+                            )
                             // Non-streaming compaction. An empty result produces no GroupItem.
                             val aggregatedItems = ContentCompactor.compactInputs(
                                 inputs = inputs,
@@ -309,28 +323,8 @@
                                 val finalAnchorStart = result.size
                                 val finalText = VideoUrlChecker.cleanVideoUrl(finalAnchor.text)
                                 if (finalText.isNotBlank()) {
-                                    result.addAll(
-                                        MarkdownItemParser.parseMarkdown(
-                                            markdown = finalText,
-                                            isStreaming = false,
-                                            contentSlots = contentSlots,
-                                            imageArtifactUrls = urlReverseMap,
-                                            linkType = linkType,
-                                            workspaceRoot = workspaceRoot,
-                                            aigcSources = hasMultiArtifacts,
-                                            aigcFallback = hasArtifactTool,
-                                            sourceKey = finalAnchor.sourceKey,
-                                        )
-                                    )
-                                    VideoUrlChecker.extractLinkUrl(finalText)?.let { url ->
-                                        result.add(
-                                            MarkdownVideoItem(
-                                                url,
-                                                "markdown_link",
-                                                0,
-                                            )
-                                        )
-                                    }
+                                    result.addAll(markdownContext.parseStep(finalAnchor, text = finalText))
+                                    buildLinkVideoItem(finalText, "markdown_link")?.let { result.add(it) }
                                 }
                                 // If no group owns the anchor, the key looked up is null.
                                 val finalContentItems =
@@ -342,59 +336,16 @@
                                 finalContentItems.addAll(result.subList(finalAnchorStart, result.size))
                             }
                         } else {
-                            // Maps each group index that has at least one Content step to the
-                            // index of its last Content step. Entries keep ascending group order,
-                            // so the last key is the highest such group.
-                            val lastTextPerGroup = validGroups
-                                .withIndex()
-                                .mapNotNull { (index, group) ->
-                                    val lastContent = group.steps.indexOfLast { it is ToolBlockStep.Content }
-                                    if (lastContent >= 0) index to lastContent else null
-                                }
-                                .toMap()
-                            // This holds the index of the last group that has any Content step,
-                            // or null when no group has one.
-                            val hasMultipleTextBlocks = lastTextPerGroup.keys.lastOrNull()
-                            val inputs = mutableListOf<ContentItem>()
-                            validGroups.forEachIndexed { groupIndex, group ->
-                                val toolProgress = group.leader.toolProgress
-                                group.steps.forEachIndexed { stepIndex, step ->
-                                    when (step) {
-                                        is ToolBlockStep.Tool -> inputs.add(
-                                            buildToolItem(
-                                                step, toolProgress?.get(step.call.id), group.leader.ts, aggregated = true
-                                            )
-                                        )
-
-                                        is ToolBlockStep.Content -> {
-                                            // True only for the final Content step of the last
-                                            // group that has text; in the example, step 2 of group
-                                            // 2. It is passed as parseMarkdown's streaming flag,
-                                            // so only that trailing block is parsed as still
-                                            // streaming.
-                                            val renderType =
-                                                hasMultipleTextBlocks != null && groupIndex == hasMultipleTextBlocks && lastTextPerGroup[groupIndex] == stepIndex
-                                            inputs.add(
-                                                ContentItem.Content(
-                                                    MarkdownItemParser.parseMarkdown(
-                                                        step.text, renderType,
-                                                        contentSlots, urlReverseMap, linkType, workspaceRoot,
-                                                        aigcSources = hasMultiArtifacts,
-                                                        aigcFallback = hasArtifactTool,
-                                                        sourceKey = step.sourceKey,
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        is ToolBlockStep.Reasoning -> {
-                                            ReasoningItem.fromMessage(step.message)?.let {
-                                                inputs.add(ContentItem.Reasoning(listOf(it)))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the last Content step of the whole batch is parsed as still
+                            // streaming. The index is -1 when the batch has no text.
+                            val streamingStepIndex = validGroups
+                                .flatMap { it.steps }
+                                .indexOfLast { it is ToolBlockStep.Content }
+                            val inputs = collectStepInputs(
+                                groups = validGroups,
+                                markdownContext = markdownContext,
+                                streamingStepIndex = streamingStepIndex,
+                            )
                             // While streaming, the compacted items go directly into result without
                             // a GroupItem wrapper, and they are not tracked in either set.
                             val aggregatedItems = ContentCompactor.compactInputs(
@@ -497,6 +448,58 @@
      */
     private fun getToolOrder(item: DisplayItem.ToolGroup): Int? =
         (item.leader.metadata?.get("tool_order") as? Number)?.toInt()
+
+    /**
+     * Converts the steps of all groups into compactor inputs, in group and step order. Reasoning
+     * steps that yield no ReasoningItem are dropped.
+     *
+     * @param skippedStep Content step to leave out. It is matched by identity, so steps that are
+     * equal to it but are distinct objects stay in.
+     * @param streamingStepIndex Index of the Content step to parse as still streaming, counted
+     * across the steps of all groups, or -1 when there is none
+     */
+    private fun collectStepInputs(
+        groups: List<DisplayItem.ToolGroup>,
+        markdownContext: MarkdownContext,
+        skippedStep: ToolBlockStep.Content? = null,
+        streamingStepIndex: Int = -1,
+    ): List<ContentItem> {
+        val inputs = mutableListOf<ContentItem>()
+        var stepIndex = 0
+        for (group in groups) {
+            val toolProgress = group.leader.toolProgress
+            for (step in group.steps) {
+                // Advances for skipped steps too, so the index always matches the flat step list.
+                val isStreamingStep = stepIndex == streamingStepIndex
+                stepIndex++
+                if (step === skippedStep) continue
+                when (step) {
+                    is ToolBlockStep.Tool -> inputs.add(
+                        buildToolItem(
+                            step, toolProgress?.get(step.call.id), group.leader.ts, aggregated = true
+                        )
+                    )
+
+                    is ToolBlockStep.Content -> inputs.add(
+                        ContentItem.Content(
+                            markdownContext.parseStep(step, isStreaming = isStreamingStep)
+                        )
+                    )
+
+                    is ToolBlockStep.Reasoning -> {
+                        ReasoningItem.fromMessage(step.message)?.let {
+                            inputs.add(ContentItem.Reasoning(listOf(it)))
+                        }
+                    }
+                }
+            }
+        }
+        return inputs
+    }
+
+    /** Returns a video item for the link URL found in [text], or null when there is none. */
+    private fun buildLinkVideoItem(text: String, source: String): MarkdownVideoItem? =
+        VideoUrlChecker.extractLinkUrl(text)?.let { url -> MarkdownVideoItem(url, source, 0) }
 
     private fun buildToolItem(
         step: ToolBlockStep.Tool,
